Switching edit mode on or off in the box list does not update the rows already on screen. They keep their old look until something else rebinds them. The list should reflect the new mode by itself, so that screens using it need not force a refresh.

Today startEditMode and cancelEdit only assign editMode. As the comment on that flag says, it is read only in bind and neither method requests a redraw. A row that is already bound therefore keeps showing the previous mode until it is bound again for some other reason. The adapter owns the flag and knows when it changes, so it should also announce the change.

I route both methods through one private function that stores the new value and calls notifyItemRangeChanged(0, itemCount). Every row depends on the flag, so the whole range has to be covered. I prefer this to notifyDataSetChanged because the items and their order stay the same, and only their appearance changes. Resubmitting the list would be the wrong tool, because the mode is not part of UnloadOfficeItem and a diff would probably find nothing to update.

Take a list of three bound rows with editMode false. At present startEditMode sets the flag to true and none of the three rows is told about it. With the new code the same call also marks positions 0 to 2 as changed, so the rows on screen are rebound in the next layout pass. A second startEditMode call finds the flag already true and returns without notifying, so repeated calls cause no needless rebinding. For an empty list itemCount is 0, so there is no row to rebind.

UnloadOfficeFragment creates the adapter, and the signatures it can call stay as they are. If it already refreshes the list after switching modes, that refresh becomes redundant but should do no harm. The two methods now have to be called on the main thread and outside a layout pass, which is probably already true but still has to be checked. A test should pin down one range notification per real mode change, in both directions, and none for a repeated call. The comment on editMode also has to change, since it would otherwise be false.

@@ -22,8 +22,8 @@
     ListAdapter<UnloadOfficeItem, RecyclerView.ViewHolder>(UnloadBoxDiffCallback()) {
 
     /**
-     * This flag is read only in bind. startEditMode and cancelEdit request no redraw, so rows
-     * change only when they are next bound.
+     * This flag is read only in bind. It is changed through changeEditMode, which also has the
+     * rows bound again.
      */
     private var editMode = false
 
@@ -51,11 +51,21 @@
     }
 
     fun startEditMode() {
-        editMode = true
+        changeEditMode(true)
     }
 
     fun cancelEdit() {
-        editMode = false
+        changeEditMode(false)
+    }
+
+    /**
+     * Every row depends on the mode, so all of them are rebound when it changes. Nothing is
+     * requested when the mode is already the wanted one.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode = enabled
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ReturnBoxItemViewHolder(private val binding: BoxItemBinding) : RecyclerView.ViewHolder(binding.root) {
